When the add-on is not installed and a system install is allowed, the user is asked to agree to it even if this build carries no usable add-on asset. Only after Yes does the attempt fail and the next handler take over. The prompt should appear only when there is something to install; otherwise the next handler should take over straight away, with the failure still recorded.

The prompt in check() depends on two things today: the add-on is not installed, and SystemAddonInstaller.canInstallAsSystem says yes for the activity. Neither says anything about the asset the install reads from. The first contact with "system-addon" is inside the Yes click, where getAssets().open either gives a stream or throws IOException. The throw is logged as "Error installing system apk" and, as the header comment says, control goes to the parent. So the chain recovers, but only after the user has agreed to something that could never happen.

I want the asset to be a third condition for offering the install. It belongs next to canInstallAsSystem, because a negative answer there already leads to the parent, and a missing asset should end the same way. In the launcher this handler wraps NoAddonAlertHandler, so that is where such a build goes directly. I put the asset test second in the condition, so nothing is opened on devices where a system install is ruled out anyway.

For the test itself I could look for the name with AssetManager.list, but that only shows that an entry exists. A directory of that name would be listed and still fail to open. Opening the asset and closing it again is the very step the install starts with, so both get the same answer. The asset name then matters in two places, so it becomes a constant that the probe and the click share. The catch around the install stays, because a successful open does not promise that reading or installing will succeed later.

Take a device where canInstallAsSystem returns true and the add-on is absent. If the asset is missing, the present condition is true, the dialog appears, and Yes runs into the IOException; with the new condition the probe returns false and the parent runs with no dialog. If the asset opens, the probe returns true and the dialog appears as before, at the cost of one additional open and close per check. If only the close of the probe fails, I log it and still return true, since the asset did open. One visible difference is in logging: a failed open is now recorded during check() rather than after Yes, so it is also recorded for users who would have answered No. I accept that, since dropping the report would hide a badly packaged build.

Cancelling runs check() again, so the probe is repeated then too, which is harmless. The header comment names the conditions for the prompt and has to mention the asset. A test should pin down three cases with the add-on absent: asset present and install allowed shows the dialog; asset missing and install allowed calls the parent once and shows no dialog; install not allowed calls the parent without touching the asset.

@@ -1,8 +1,10 @@
 /*
  * Offers to install the add-on as a system app from the fixed asset "system-addon" whenever the
- * add-on is not installed and SystemAddonInstaller allows a system install. If the system install
- * is not possible, or opening or installing the asset throws IOException, control passes to the
- * parent. No leaves things as they are, and cancelling runs check() again.
+ * add-on is not installed, SystemAddonInstaller allows a system install and the asset can be
+ * opened. If the system install is not possible or the asset cannot be opened, control passes to
+ * the parent without a prompt. If opening or installing the asset throws IOException after Yes,
+ * control passes to the parent as well. No leaves things as they are, and cancelling runs check()
+ * again.
  */
 package com.garnenex.base.helper.privileges;
 
@@ -19,15 +21,37 @@
 import java.io.InputStream;
 
 public class SystemAddonHandler extends PrivilegeHandler {
+  private static final String SYSTEM_ADDON_ASSET = "system-addon";
+
   public SystemAddonHandler(PrivilegeHandler parent) {
     super(parent);
+  }
+
+  // Opens the asset just as the install does, so an asset that could not be installed from is
+  // noticed before the user is asked.
+  private boolean canOpenSystemAddon() {
+    InputStream in;
+    try {
+      in = getActivity().getAssets().open(SYSTEM_ADDON_ASSET);
+    } catch (IOException e) {
+      ErrorReporter2.getInstance().logError("Error opening system apk", e);
+      return false;
+    }
+
+    // The asset did open, so a close error is only logged.
+    try {
+      in.close();
+    } catch (IOException e) {
+      ErrorReporter2.getInstance().logException(e);
+    }
+    return true;
   }
 
   @Override
   public void check() {
     // An installed add-on ends the chain here; the parent is not called.
     if (!new AddonManager(getActivity()).status.isInstalled()) {
-      if (SystemAddonInstaller.canInstallAsSystem(getActivity())) {
+      if (SystemAddonInstaller.canInstallAsSystem(getActivity()) && canOpenSystemAddon()) {
         Resources resources = getActivity().getResources();
 
         new AlertDialog.Builder(getActivity())
@@ -38,7 +62,7 @@
             public void onClick(DialogInterface dialog, int which) {
               InputStream in = null;
               try {
-                in = getActivity().getAssets().open("system-addon");
+                in = getActivity().getAssets().open(SYSTEM_ADDON_ASSET);
                 SystemAddonInstaller.installAsSystem(getActivity(), in);
               } catch (IOException e) {
                 ErrorReporter2.getInstance().logError("Error installing system apk", e);
